The minimum-to-maximum chart values for PAI come out wrong for some ranges. The five slots should add up to the period's maximum, with the part between minimum and maximum shared out over the 0-30, 30-50, 50-100 and 100+ bands. That fails when both ends fall in the same band above 30, or when the minimum is between 50 and 99 and the maximum is 100 or more. Such bars end too high or too low. Please make the slots add up to the maximum for every range, leaving the results that are already right as they are.

buildChartValues turns a minimum and a maximum into five floats: the minimum in slot 0, then one slot per band for 0-30, 30-50, 50-100 and 100+. The ranges that work today show what the slots mean. A minimum of 20 and a maximum of 60 give [20, 10, 20, 10, 0], which adds up to 60, and a minimum of 10 with a maximum of 25 gives [10, 15, 0, 0, 0], which adds up to 25. So the slots are segments stacked on each other, and the top of the stack should be the maximum.

The present code gets there in two passes over an array preset to 0, 30, 20, 50 and 50. The first looks only at the minimum and trims the band it falls in. The second looks only at the maximum, except when that is under 30, and overwrites the band that one falls in. This works as long as the two ends are in different bands and the minimum is not between 50 and 99, because each pass then owns its own slot.

When both ends share a band, the second pass discards what the first worked out. It measures from the bottom of the band, as in max - 30, max - 50 or max - 100, and ignores the minimum already sitting in slot 0. A minimum of 40 and a maximum of 45 give [40, 0, 15, 0, 0], a stack of 55 for a maximum of 45. A minimum of 120 and a maximum of 150 give [120, 0, 0, 0, 50], which is 170. Only the lowest band escapes, since its branch uses max - min.

There is a second, separate slip. For a minimum from 50 to 99 the first pass sets slot 3 to 80 - min, although that band runs to 100. If the maximum is also below 100 the value is overwritten, but with a maximum of 100 or more it survives. A minimum of 60 and a maximum of 120 therefore give [60, 0, 0, 20, 20], a stack of 100, so the bar ends 20 short. With a minimum of 90 the clamp leaves slot 3 at 0 and the bar ends 10 short.

I could patch the branches one at a time: turn the 80 into 100 and subtract the larger of the minimum and the band's floor in each upper branch. That would give the right numbers, but it keeps the arrangement that caused the trouble, where presets, one pass and an overwriting pass have to agree about every combination. The value wanted for a band is simply the length of the overlap between the range and that band, so I prefer to compute exactly that, with the same rule for all four.

A small private helper, getBandPart, does this. It takes the larger of the minimum and the band's lower edge, the smaller of the maximum and its upper edge, and returns the difference, never below zero. The top band has no upper edge, so I pass Integer.MAX_VALUE there. Each slot then depends on both ends at once and no slot is written twice, which also makes the preset array unnecessary.

With the new lines, 40 and 45 give [40, 0, 5, 0, 0], 60 and 120 give [60, 0, 0, 40, 20], and 120 and 150 give [120, 0, 0, 0, 30]. A period whose minimum and maximum are both 60 gives [60, 0, 0, 0, 0], where it now gives [60, 0, 0, 10, 0]. The two ranges that already work, 20 to 60 and 10 to 25, keep their results.

The edges deserve a check. A maximum of zero currently clears slots 1 to 4 and leaves the minimum in slot 0. With a minimum of zero or more, the overlap is empty in every band, so that outcome stays, even if the minimum is very large because nothing was counted. A boundary value such as 50 contributes nothing to the band it opens and closes the one below, so 20 to 50 gives [20, 10, 20, 0, 0] before and after. Negative totals would come out differently in places, but a PAI total is probably never negative, so I do not design for them.

The method's signature, array length and slot order stay the same, so whatever draws the chart needs no change; I expect it stacks the slots, which the correct cases imply, though that is worth confirming. WorkoutSegment only holds a PaiBean and hands it out through getPaiBean, so it is unaffected. The comments describing the two passes and the presets would become false, so they have to describe the overlap rule instead.

A test should pin the sum as well as the individual slots: for every pair with 0 <= min <= max up to, say, 200, the five values add up to max. Beside that I would fix the exact arrays for 40 to 45, 60 to 120, 120 to 150, equal ends at 60, and the two ranges that are right today. One case with a maximum of zero would protect the empty bar.

@@ -4,6 +4,7 @@
  * stored on a DataDay and substitute a zeroed bean when none is stored. summarize folds a list
  * into a CompositeStatData, and buildChartValues and buildBarValues split values into five-slot
  * arrays: slot 0 for the minimum or bonus, then slots for the 0-30, 30-50, 50-100 and 100+ bands.
+ * The slots from buildChartValues are stacked segments that add up to the maximum.
  * Parcel reading and writing share one field order.
  */
 package com.mc.miband1.modelVirtual;
@@ -145,58 +146,23 @@
     }
 
     /**
-     * The first pass uses the minimum to zero the band slots below it; the second pass then
-     * overwrites the upper slots from the maximum. Slots not touched by either pass keep their
-     * defaults of 30, 20 and 50. Example: min 20 and max 60 give vals[1] = 10 and vals[3] = 10,
-     * with vals[2] left at 20 and vals[4] set to 0, so the result is [20, 10, 20, 10, 0].
+     * Slot 0 holds the minimum, and each later slot holds the part of the range from minimum to
+     * maximum that lies inside its band, so the slots add up to the maximum whenever it is not
+     * below the minimum. Example: min 20 and max 60 give [20, 10, 20, 10, 0], and min 60 and max
+     * 120 give [60, 0, 0, 40, 20]. A maximum of zero clears slots 1 to 4, leaving only the
+     * minimum in slot 0.
      */
     public static float[] buildChartValues(CompositeStatData compositeStatData) {
         // Ranges: 0-30, 30-50, 50-100, 100+
         int min = compositeStatData.getMinInt();
         int max = compositeStatData.getMaxInt();
-        float[] vals = new float[]{0, 30, 20, 50, 50};
+        float[] vals = new float[5];
 
         vals[0] = min;
-
-        if (min < 30) {
-            vals[1] = Math.max(30 - min, 0);
-        } else if (min >= 30 && min < 50) {
-            vals[1] = 0;
-            vals[2] = Math.max(50 - min, 0);
-        } else if (min >= 50 && min < 100) {
-            vals[1] = 0;
-            vals[2] = 0;
-            vals[3] = Math.max(80 - min, 0);
-        } else if (min >= 100) {
-            vals[1] = 0;
-            vals[2] = 0;
-            vals[3] = 0;
-            vals[4] = Math.max(100 - min, 0);
-        }
-
-        // A maximum of zero or below clears slots 1 to 4, leaving only the minimum in slot 0. For
-        // a maximum under 30, slot 1 becomes max minus min: min 10 and max 25 give [10, 15, 0, 0,
-        // 0].
-        if (max >= 100) {
-            vals[4] = Math.max(0, max - 100);
-        } else if (max >= 50) {
-            vals[4] = 0;
-            vals[3] = Math.max(0, max - 50);
-        } else if (max >= 30) {
-            vals[4] = 0;
-            vals[3] = 0;
-            vals[2] = Math.max(0, max - 30);
-        } else if (max > 0) {
-            vals[4] = 0;
-            vals[3] = 0;
-            vals[2] = 0;
-            vals[1] = Math.max(0, max - min);
-        } else {
-            vals[4] = 0;
-            vals[3] = 0;
-            vals[2] = 0;
-            vals[1] = 0;
-        }
+        vals[1] = getBandPart(min, max, 0, 30);
+        vals[2] = getBandPart(min, max, 30, 50);
+        vals[3] = getBandPart(min, max, 50, 100);
+        vals[4] = getBandPart(min, max, 100, Integer.MAX_VALUE);
         return vals;
     }
 
@@ -223,6 +189,16 @@
         return vals;
     }
 
+    /**
+     * Returns how much of the range from min to max lies between lower and upper, or 0 when they
+     * do not overlap. Example: the range 40 to 45 has 5 in the band 30 to 50.
+     */
+    private static int getBandPart(int min, int max, int lower, int upper) {
+        int from = Math.max(min, lower);
+        int to = Math.min(max, upper);
+        return Math.max(0, to - from);
+    }
+
     public PaiBean() {
 
     }
